The emergency-call list always shows every record it is given. Each row states the type of call, but someone with a long history who cares about one type has to scroll past all the others. The screen that owns the list should be able to limit it to one type and later go back to showing everything. Tapping a row must still point the screen at the right record in its own list while some are left out, and the view must follow when that list changes and is refreshed. With no type chosen, nothing should change.

The adapter today is a straight one-to-one view of the caller's list. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView binds items.get(position). There is no point at which a record can be left out, so the only way to narrow the view is for the screen to hand over a different list.

Each row already prints the type through getStrBjLx, so the information needed to narrow the list sits in every record. What is missing is a way to act on it. The type is also the natural thing to narrow by, because it is a plain value the record carries, while narrowing by time would mean understanding a date format that this code only ever prints as it stands.

The delicate part is the number that leaves the adapter. The row's position goes into the tag of the location image and of the row layout, and the header comment says a tap sends it in arg1 to the Handler. The caller constructs the adapter with yjBjItems, a context and mHandler, so it most likely uses arg1 to index its own yjBjItems. While rows and records line up, position and list index are the same number. As soon as a record is left out they diverge, and a tap would open the wrong call without any error.

A small example shows it. Take three records with types "火警", "急救" and "火警", at list indexes 0, 1 and 2. Today getCount gives 3, row 1 binds the second record, and both tags hold 1. If I showed only "急救" and kept storing the position, the single row would be row 0 and its tags would hold 0, which in the caller's list is a "火警" record. The tag has to hold 1.

So I want two notions kept apart: the row position, which the list widget deals in, and the index into items, which the caller deals in. A private toListIndex turns the first into the second. With no filter it returns the position untouched; with one it looks the position up in matchingIndexes, a list of the indexes whose type matches. Everything that touches a record or reports one goes through it.

I considered having the adapter copy the matching records into a second list. That makes getItem easy, but the tags would still need the original index, and recovering it with a search by equality could pick the wrong one if two records compare equal. Storing indexes avoids that and keeps the caller's list the only holder of records. Removing records from items is worse still, since it is the caller's own list and the screen would lose its data.

Android's Filterable is another option the platform offers. It is built around text typed by a user and does its work on a background thread, which would then read the caller's list while the screen may be changing it. For an exact match on one value, a setter that runs where it is called is simpler and easier to reason about.

The setter is setTypeFilter, with null meaning no limit. It stores the type and calls notifyDataSetChanged, so the rows change right away without a second call from the screen. A matching getTypeFilter lets the screen mark the current choice without keeping its own copy. The comparison is typeFilter.equals(item type), so a record without a type just does not match and cannot break the scan.

The matches have to be kept fresh. The adapter holds the caller's list itself, so the usual flow is that the screen adds or clears records and then calls notifyDataSetChanged. If the indexes were computed only in the setter, a refresh would leave them describing the old contents: a new "急救" record would stay hidden, and after a clear the old indexes would point past the end. Overriding notifyDataSetChanged to look up the matches before calling super covers both the refresh and the setter with one path.

Continuing the example, with "急救" chosen matchingIndexes holds just 1. getCount gives 1, getItem(0) returns the second record, getItemId(0) gives 1, and row 0 has 1 in both tags. If the screen appends another "急救" record and notifies, matchingIndexes becomes 1 and 3, the count becomes 2, and row 1 carries 3. Setting null brings the count back to 4 with every row equal to its index.

I route getItemId through the same translation. Its comment says ids follow list positions, and I want that to stay true of the caller's list, so a screen that reads an id gets the same number as arg1. Without a filter the id is still the position, so nobody sees a difference until they ask for one.

A type that matches nothing gives a count of 0 and an empty list, which I think is the honest answer; falling back to all records would look as if the choice had been ignored. With no filter, getCount still reads items.size() live and findMatches returns before touching items, so the present screen, which sets no type, keeps the same rows, ids and indexes.

Some comments stop being accurate and need to move with the behaviour. The header speaks of the row's position and the row index in arg1, the note on items claims getCount and getView always read from that list, and the one above the first tag says a recycled row reports its current position. Each should speak of the index in the caller's list. Recycling itself is unaffected, because both tags are still rewritten on each bind.

A test should pin down the translation more than the filtering. With the three records above and "急救" chosen, it should check a count of 1, that getItem(0) is the second record, that the id is 1, and that a tap on the image and a tap on the row each deliver arg1 equal to 1. It should then add a matching record, notify and expect 2 rows, and finally set null and expect every record in its original order.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Item_YjBj emergency-call records to list rows, showing when each call was made,
  * its type, its location and its end time. Rows are recycled through a ViewHolder kept in the
- * row's tag. The row's position is stored on the location image and on the row layout. Tapping
- * either one sends a message with what 9 and the row index in arg1 to the Handler passed in by the
- * caller, which decides what to do with that record.
+ * row's tag. The rows can be limited to the calls of one type. Each record's index in the caller's
+ * list is stored on the location image and on the row layout. Tapping either one sends a message
+ * with what 9 and that index in arg1 to the Handler passed in by the caller, which decides what to
+ * do with that record. The index refers to the caller's full list even while some calls are left
+ * out.
  */
 package com.beltavex.yjbj;
 
@@ -33,10 +35,19 @@
 
 	private Context context;
 	/**
-	 * Replaced by the constructor with the caller's own list, so getCount and getView always read
-	 * from that list.
+	 * Replaced by the constructor with the caller's own list. Records are always read from that
+	 * list and it is never changed here, also when only one type of call is shown.
 	 */
 	private ArrayList<Item_YjBj> items = new ArrayList<Item_YjBj>();
+	/**
+	 * The only type of call to show, or null to show every call.
+	 */
+	private String typeFilter = null;
+	/**
+	 * Indexes into items of the calls that match typeFilter, in list order. Used only while
+	 * typeFilter is set.
+	 */
+	private ArrayList<Integer> matchingIndexes = new ArrayList<Integer>();
 	private Item_YjBj item;
 	/**
 	 * Replaced by the constructor; it receives every click message the rows send.
@@ -50,6 +61,54 @@
 		this.context = context;
 		this.handler = handler;
 
+	}
+
+	/**
+	 * Limits the rows to the calls of one type and redraws the list.
+	 *
+	 * @param type the type as the records carry it, or null to show every call again
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type the rows are limited to, or null when every call is shown.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its own list and then calls this, so the matches have to be looked
+		// up again before the rows are redrawn.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		matchingIndexes.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (typeFilter.equals(items.get(i).getStrBjLx())) {
+				matchingIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into the index of its record in items. The two differ only while the
+	 * rows are limited to one type.
+	 */
+	private int toListIndex(int position) {
+		if (typeFilter == null) {
+			return position;
+		}
+		return matchingIndexes.get(position);
 	}
 
 	private void loadImage(String url, ImageView image) {
@@ -64,18 +123,22 @@
 
 	@Override
 	public int getCount() {
+		if (typeFilter != null) {
+			return matchingIndexes.size();
+		}
 		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row index is the id, so ids follow list positions rather than record identity.
-		return position;
+		// The index in the caller's list is the id, so ids follow list positions rather than
+		// record identity.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -97,7 +160,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		item = items.get(position);
+		int listIndex = toListIndex(position);
+		item = items.get(listIndex);
 		holder.dateText.setText("于"+item.getStrBjSj()+"一键求救");
 		holder.typeText.setText("求救类型："+ item.getStrBjLx());
 		// An empty location shows a prompt to tap instead. getstrBjWz must not return null, since
@@ -113,9 +177,10 @@
 		}else{
 			holder.endTimeText.setText("求救结束时间："+item.getstrJsBjSj());
 		}
-		// The tag is rewritten on every bind, so a recycled row reports its current position
-		// rather than the one it was first created for.
-		holder.locationImage.setTag(position);
+		// The tag is rewritten on every bind, so a recycled row reports its current record rather
+		// than the one it was first created for. It holds the index in the caller's list, not the
+		// row position, because the caller looks the record up there.
+		holder.locationImage.setTag(listIndex);
 
 		holder.locationImage.setOnClickListener(new View.OnClickListener() {
 
@@ -136,7 +201,7 @@
 			}
 		});
 		
-		holder.itemLayout.setTag(position);
+		holder.itemLayout.setTag(listIndex);
 
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
